Auto-explain picks whichever nearby spot comes first in the scenic's list, even when the user is standing closer to another. Where spots lie close together, the wrong one is explained, and standing still makes the audio switch back and forth between them. The spot closest to the user should be the one explained, and it should not restart or give way while it stays the closest.

On each location fix the handler walks the spots in list order and plays the first one that is under AUTO_EXPLAIN_DISTANCE and whose id differs from the last play id, then breaks. Distance only serves as a cut-off at 30 metres; it never ranks one spot against another. Where two spots are both within range, the order of the list decides, and that says nothing about where the user is standing.

The last play id makes this worse. Take A at 25 metres listed before B at 10 metres, with some other id remembered. The first fix plays A. On the second fix from the same place A is skipped because it is the last one played, so the loop goes on to B and plays that. On the third fix B is the last one, so A qualifies again. The user stands still and the choice alternates with every fix, each play probably cutting off the one before it.

I want the search and the decision to play to be separate steps. The loop goes over all the spots and keeps the closest one under the limit, starting the best distance at AUTO_EXPLAIN_DISTANCE so that the strict 30 metre bound is kept. Only afterwards is that one spot compared with the last play id. With the same A and B, the first fix plays B, and the second and third play nothing because B is still the closest and already remembered. Merely sorting by distance while still skipping the last played spot inside the loop would not do: B would play first, then A as the closest remaining candidate, and the alternation would be back.

Some edges are worth stating. If no spot is within range, nothing is selected and nothing plays, as now; a spot at exactly 30 metres is still out of range. When two spots are equally far away, the strict comparison keeps the one listed earlier. Two spots at the same coordinates therefore never both get explained automatically, which I accept as the price of a stable choice. A user midway between two spots may still see the closest one change as the fixes jitter; that would need a margin before switching, and I leave it out because the right value is a guess until it is tried on site. With a single spot in range the result is the same as today.

The method's Javadoc has to say that the nearest spot is chosen, and the comment describing the list-order rule has to go. A test should pin down A at 25 and B at 10 metres in both list orders, expecting B once over several identical fixes, then a move that makes A the closer one, expecting A to play. It should also cover a lone spot at 29 metres and one beyond 30.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Moves the user's marker; with auto-explain on and the scenic the user's, a spot the user
-     * has come near is explained, once.
+     * Moves the user's marker; with auto-explain on and the scenic the user's, the nearest of the
+     * spots the user has come near is explained, and not again until another has been played.
      */
     public void onEventMainThread(LocationInfoEvent event) {
         AMapLocation location = event.getLocation();
@@ -203,17 +203,23 @@
         }
         // One slot is reused for every spot; distanceBetween writes the metres into it.
         float[] distance = new float[1];
+        // The nearest spot under 30 m, or null when there is none. With A at 25 m and B at 10 m,
+        // B is taken whatever their order in the list; of two equally near, the earlier one.
+        ScenicDetail.Spot nearestSpot = null;
+        float nearestDistance = AUTO_EXPLAIN_DISTANCE;
         for (ScenicDetail.Spot spot : content.getSpots()) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), spot.getLat(), spot.getLng(), distance);
-            // The first spot in list order under 30 m that is not the last one played wins, and
-            // the loop stops, so a fix plays at most one spot. With A at 25 m listed before B at
-            // 10 m, A plays. Remembering the id keeps the same spot from restarting on each new
-            // fix while the user stays near it.
-            if (distance[0] < AUTO_EXPLAIN_DISTANCE && !spot.getId().equals(MusicEvent.getInstance().getLastPlayId())) {
-                MusicEvent.getInstance().setLastPlayId(spot.getId());
-                MusicHelper.getInstance().play(spot.getId(), ApiClient.getFileUrl(spot.getAudioName()));
-                break;
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestSpot = spot;
             }
         }
+        // The last played id is checked only after the search. Skipping that spot inside the loop
+        // would let a farther one take over on the next fix, and the two would then alternate
+        // while the user stands still.
+        if (nearestSpot != null && !nearestSpot.getId().equals(MusicEvent.getInstance().getLastPlayId())) {
+            MusicEvent.getInstance().setLastPlayId(nearestSpot.getId());
+            MusicHelper.getInstance().play(nearestSpot.getId(), ApiClient.getFileUrl(nearestSpot.getAudioName()));
+        }
     }
 }
